PromotedContentViewModelFactory always takes its upcoming-event source from whatever the scope binds to UpcomingEventDataSource, so promoted content cannot be shown over a different set of events without changing that binding for everyone else. Whoever constructs the factory should be able to supply the source its view models use. Constructing it with no arguments must keep working exactly as it does now.

Today the factory has no state and no declared constructor, and create asks the scope for UpcomingEventDataSource by class, passing null for both remaining arguments. That lookup has one answer per scope, which the class comment says comes from the bind on the repository definition in HomeScreenModule. A second placement of promoted content that wants, say, a filtered list of events has no way in: it would have to rebind the type, and everything else resolving it from that scope would get the new source too.

I want the choice to sit with whoever constructs the factory. The existing call is new PromotedContentViewModelFactory() in HomeScreenModule, assigned to a Function2, so a no-argument constructor has to stay; once I declare another one, Java stops supplying it, and I must write it out. Beside it goes a constructor taking an UpcomingEventDataSource. The null arguments in the lookup hint at another route, a qualifier per factory, but that would oblige each caller to register a second definition just to name it. Reading the source from the ParametersHolder is also possible, but create only checks the holder and deliberately takes nothing from it, and the choice would move to each request for a view model instead of the place where the factory is set up. I limit this to the event source because it decides what content appears; the controllers, logger and playback are shared services.

Take two inputs. With the no-argument form, the field is null, create calls get for UpcomingEventDataSource at the same point in the sequence as now, after ChannelApi and before AnalyticsLogger, and the result is whatever the scope returns. With new PromotedContentViewModelFactory(filtered), which does not compile at present, the local starts as filtered, the lookup is skipped, and filtered goes on to the view model in that slot. A scope with no binding for the type therefore no longer matters in the second case, while in the first it still fails just as it does now.

The new constructor rejects null with the same Intrinsics check that create uses. Otherwise a caller passing null by mistake would silently get the scope's source, which is the very thing they meant to avoid. One consequence deserves a comment: the factory keeps the supplied instance, so every view model it builds shares it, and the source has to outlive them all. Both descriptive comments also need amending, since they say that each dependency comes from the scope and that there are seven lookups.

A test should pin down that the no-argument factory still asks the scope for UpcomingEventDataSource, that a factory given a source never does, that two create calls on the latter hand over the same instance, and that passing null to the constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Factory for the promoted-content view model. create pulls each dependency from the scope by
- * class with no qualifier or parameters, then casts them and passes them to the
+ * class with no qualifier or parameters, except an upcoming-event source supplied at
+ * construction, then casts them and passes them to the
  * HomePromotedContentViewModel constructor in a fixed order. invoke adapts the untyped
  * two-argument call to create.
  */
@@ -9,10 +10,28 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Builds HomePromotedContentViewModel from seven scope lookups. UpcomingEventDataSource resolves
- * through the bind on the repository definition in HomeScreenModule.
+ * Builds HomePromotedContentViewModel from seven scope lookups, or six when the factory is given
+ * its own UpcomingEventDataSource. Otherwise UpcomingEventDataSource resolves through the bind on
+ * the repository definition in HomeScreenModule.
  */
 public final class PromotedContentViewModelFactory implements Function2 {
+
+    // Null means the source is looked up in the scope.
+    private final UpcomingEventDataSource suppliedUpcomingEvents;
+
+    /** Takes every dependency from the scope. */
+    public PromotedContentViewModelFactory() {
+        this.suppliedUpcomingEvents = null;
+    }
+
+    /**
+     * Uses the given source in place of the one bound in the scope. Every view model built by this
+     * factory shares the instance, so it must outlive them.
+     */
+    public PromotedContentViewModelFactory(UpcomingEventDataSource upcomingEvents) {
+        Intrinsics.checkNotNullParameter(upcomingEvents, "upcomingEvents");
+        this.suppliedUpcomingEvents = upcomingEvents;
+    }
 
     public final ViewModel create(Scope2 $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -21,7 +40,11 @@
         Object appControllers = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppControllers.class), null, null);
         Object hasCoroutineContext = $this$viewModel.get(Reflection.getOrCreateKotlinClass(HasCoroutineContext.class), null, null);
         Object channelApi = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelApi.class), null, null);
-        Object upcomingEvents = $this$viewModel.get(Reflection.getOrCreateKotlinClass(UpcomingEventDataSource.class), null, null);
+        // A supplied source replaces the lookup, so the scope needs no binding for it.
+        Object upcomingEvents = this.suppliedUpcomingEvents;
+        if (upcomingEvents == null) {
+            upcomingEvents = $this$viewModel.get(Reflection.getOrCreateKotlinClass(UpcomingEventDataSource.class), null, null);
+        }
         Object analyticsLogger = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
         Object videoPlayback = $this$viewModel.get(Reflection.getOrCreateKotlinClass(VideoPlayback.class), null, null);
         // DateFormatter is cast at lookup, while the others are cast only after every lookup has
